In the language list adapter, all the work of filling a row sits inline in the adapter's bind method. It casts the raw list entry, sets the display name, decides whether the check shows, tags the row and attaches the click handler, all through the holder's fields. The holder itself is only a bag of views, and the selection test is a bare comparison written where it is used. The row should fill itself from an item and a position, and the adapter should only pick the item. The rows must look and behave exactly as they do today.

Today onBindViewHolder does everything for a row. It checks that the holder is a LanguageViewHolder and casts it. It casts items.get(position) to LanguageItem, puts the display name from LanguageUtils.getLanguageDisplayName(item.languageCountry) into titleView, and sets the check image. It then tags itemLayout with the item and sets a fresh LanguageClickListener built from this, the position and the item. LanguageViewHolder only looks up its three views in its constructor and has no behaviour of its own.

That split is awkward. The adapter reaches through holder.titleView, holder.checkView and holder.itemLayout for every step, so knowledge of the row's views lives in two places: the holder finds them and the adapter drives them. The rule for the check is also only an inline ternary, selectedPosition == position ? R.drawable.ico_check : 0, with its explanatory comment next to it. The cast of the raw list entry is written inline too. None of this is a bug, but the bind method reads as a flat list of field pokes instead of "get the item, bind the row".

What I want is for LanguageViewHolder to gain a bind(LanguageItem, int) method that fills its own views. onBindViewHolder then keeps only the instanceof guard and one call. Two small private helpers on the adapter make the rest explicit: getLanguageItem(int) owns the cast from the base class's items list, and isSelected(int) owns the comparison against selectedPosition. Inside the holder, a private showChecked(boolean) carries the "resource 0 clears the image" rule, so that comment sits next to the only line it describes.

The holder stays a non-static inner class on purpose. It needs the adapter's selection state through isSelected, and it needs the adapter instance to build a LanguageClickListener. Inside the holder that instance is LanguageAdapter.this, the same object that `this` referred to in onBindViewHolder. The listener's constructor takes the adapter, a position and an item, and it goes on to use LanguageAdapter.getContext(adapter) and the adapter's listener and selectedPosition. It therefore receives exactly the same arguments as before. Making the holder static and passing the adapter in would be possible, but it only adds plumbing for no gain.

I considered other tidy-ups the code suggests. One is moving the click handling off a new listener per bind and onto a single listener that reads getBindingAdapterPosition(). That would change how LanguageClickListener is constructed and would alter behaviour rather than just structure, so it is out of scope. Another is having setSelectedPosition notify only the old and new rows instead of calling notifyDataSetChanged(). That is a behavioural and performance change, not a simplification, and the comment there about rebinding all rows stays true as it is. The layout params set in onCreateViewHolder also stay untouched, since dropping them could change row width.

I name the item helper getLanguageItem rather than getItem on purpose. BaseRecyclerAdapter may well declare its own getItem with a different return type, and a clash there would either fail to compile or quietly override something. The helpers are private because nothing outside the adapter needs them. The holder's fields keep their package-private visibility, so any code that probably touches them still compiles.

The fields selectedPosition and listener keep their names and visibility, because LanguageClickListener reads them directly. The static getContext accessor stays as is for the same reason. The constructor, setListener and setSelectedPosition are untouched. LanguageActivity creates the adapter with the activity, calls setListener with its LanguageSelectListener and then setSelectedPosition(i), and all three keep working unchanged.

For edge cases, the -1 default in selectedPosition still matches no row, because isSelected(position) compares positions exactly and adapter positions are never negative. With that default, every row binds with resource 0 and shows no check. If selectedPosition points past the end of the list, isSelected is simply false for every row, as the old comparison was. The instanceof guard stays in onBindViewHolder, so a foreign holder type is still skipped silently.

A worked example: with selectedPosition set to 2 by setSelectedPosition(2), binding position 2 currently evaluates 2 == 2, sets R.drawable.ico_check, tags the row with the item at index 2, and attaches a LanguageClickListener for position 2. Under the new code, bind(getLanguageItem(2), 2) calls showChecked(isSelected(2)), which is showChecked(true), and sets the same drawable, tag and listener. Binding position 0 currently evaluates 2 == 0 and sets resource 0. Afterwards isSelected(0) is false, showChecked(false) sets resource 0, and the title, tag and listener for index 0 are the same as before.

Comments need to follow the code. The file header says each bind gives the row a LanguageClickListener; I reword it so it says the row's holder binds itself and gets that listener, which is what now happens. The note on selectedPosition stays accurate, but I point it at isSelected, since that is now where "no row" is decided. The comment about a new listener per bind moves with the line into the holder's bind method, and it remains true there.

A test should pin down that the view output is identical. Bind a small list with selectedPosition at -1 and check that no row has the check drawable. Then call setSelectedPosition on a middle index and check that only that row has it. Also check that each row's tag is its own LanguageItem and that its title matches the display name for its languageCountry. Finally, clicking a row should still hand the confirm flow the row's own position and item.

@@ -1,7 +1,8 @@
 /*
  * Lists language entries by display name and marks one row with a check, tracked as
- * selectedPosition. Each bind gives the row a LanguageClickListener, which reads the adapter's
- * listener and selectedPosition. After the user confirms, that listener runs a task that calls the
+ * selectedPosition. On each bind the row's view holder fills itself and gets a
+ * LanguageClickListener, which reads the adapter's listener and selectedPosition. After the user
+ * confirms, that listener runs a task that calls the
  * listener and then updates selectedPosition.
  */
 package app.ui.adapters;
@@ -25,7 +26,7 @@
 public class LanguageAdapter extends BaseRecyclerAdapter {
     private Context context;
     /**
-     * -1 matches no row, so nothing is checked until setSelectedPosition is called.
+     * -1 matches no row in isSelected, so nothing is checked until setSelectedPosition is called.
      */
     int selectedPosition = -1;
     /**
@@ -65,15 +66,21 @@
         if (!(vh instanceof LanguageViewHolder)) {
             return;
         }
-        LanguageViewHolder holder = (LanguageViewHolder) vh;
-        final LanguageItem item = (LanguageItem) items.get(position);
-        holder.titleView.setText(LanguageUtils.getLanguageDisplayName(item.languageCountry));
-        // Resource 0 clears the image, so only the selected row shows the check.
-        holder.checkView.setImageResource(selectedPosition == position ? R.drawable.ico_check : 0);
-        holder.itemLayout.setTag(item);
-        // A new listener per bind captures this position and item, so it matches the row as last
-        // bound.
-        holder.itemLayout.setOnClickListener(new LanguageClickListener(this, position, item));
+        ((LanguageViewHolder) vh).bind(getLanguageItem(position), position);
+    }
+
+    /**
+     * Returns the language entry shown at the given position.
+     */
+    private LanguageItem getLanguageItem(int position) {
+        return (LanguageItem) items.get(position);
+    }
+
+    /**
+     * Whether the row at the given position carries the check.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +93,25 @@
             itemLayout = itemView.findViewById(R.id.layoutItem);
             checkView = itemView.findViewById(R.id.ivSelect);
             titleView = itemView.findViewById(R.id.tvTitle);
+        }
+
+        /**
+         * Fills this row from the item and attaches the click listener for this position.
+         */
+        void bind(final LanguageItem item, int position) {
+            titleView.setText(LanguageUtils.getLanguageDisplayName(item.languageCountry));
+            showChecked(isSelected(position));
+            itemLayout.setTag(item);
+            // A new listener per bind captures this position and item, so it matches the row as
+            // last bound.
+            itemLayout.setOnClickListener(new LanguageClickListener(LanguageAdapter.this, position, item));
+        }
+
+        /**
+         * Resource 0 clears the image, so only the selected row shows the check.
+         */
+        private void showChecked(boolean checked) {
+            checkView.setImageResource(checked ? R.drawable.ico_check : 0);
         }
     }
 
